A PayOrCollectBean event can carry a position that matches none of the cashier tabs. Handling it now fails partway and leaves the screen with a selected position that has no page, so later refreshes of the selected page may break too. Such an event should leave the cashier screen exactly as it was. Events with a valid position must keep working as they do today.

onSelectionEvent trusts whatever position the PayOrCollectBean carries. It writes that number into selectPosition first, then hands it to vp_1.setCurrentItem, and only at the end uses it in framents.get. The last call is the only one that objects to a bad index, and by then the field has already changed. So the failure is more than an exception: the host is left with a selection that refers to no page.

Take three pages with the last one, index 2, on screen, and an event with position 3. Under the present lines selectPosition becomes 3, the pager clamps 3 to 2 and so does not move, and framents.get(3) throws IndexOutOfBoundsException. EventBus by default catches and logs what a subscriber throws, so the app probably carries on with selectPosition at 3. MainDrawerActivity calls setCashierFragment when the query changes, and that refreshes the selected page, most likely by the same index, this time outside EventBus's protection. A position of -1 while page 0 is showing goes the same way. With the check in front, both events return before anything is touched, and selectPosition stays 2 or 0.

The pager's clamping hints at another solution: pull the position into range and load the nearest page. I decide against that. A position of 3 does not mean the last tab, and jumping there would show and load a list nobody asked for. Moving the assignment below framents.get would not be enough either, because setCurrentItem could still have moved the pager by then, and the assignment has to come before setCurrentItem anyway so that the page does not load twice. Rejecting the position up front keeps that order intact for valid events.

The bounds come from framents.size(), not from a fixed number, since the pages follow the titles. The handler already relies on the pages being built before registration, so the size is available even when a sticky event arrives during register. I leave the sticky event in place: it is not removed today, and another subscriber may want it. An ignored event therefore comes back at the next registration and is ignored again, which is harmless. What does need checking is that the first page still loads by itself when the pending event is ignored; it probably does, as it must when no event is pending at all.

A test should post positions -1 and the page count, each with a known page selected, and assert that the pager stays put, no page is asked to load, and a following setCashierFragment call completes. It should also post position 1 and assert that page 1 is shown and loaded exactly once, as now. The class comment says every such event selects a page, which stops being true, so it has to mention the ignored case.

@@ -3,9 +3,10 @@
  * instances, one per title in the child1 array, each given its index as status. Query values
  * arrive through a constructor or setCashierFragment and are kept in the arguments.
  * setCashierFragment pushes new values into every page and then refreshes the selected one. Tab
- * taps, swipes and sticky PayOrCollectBean events each select a page and make it reload once. As
- * each page's listener, the host stores the latest reply and status, which the search icon passes
- * to SearchCashierActivity together with the query values.
+ * taps, swipes and sticky PayOrCollectBean events each select a page and make it reload once. An
+ * event whose position matches no page is ignored, and the selected page stays as it is. As each
+ * page's listener, the host stores the latest reply and status, which the search icon passes to
+ * SearchCashierActivity together with the query values.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -305,12 +306,24 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelectionEvent(PayOrCollectBean selectionEvent) {
+        int position = selectionEvent.getPosition();
+        // Checked before anything changes, because selectPosition must always name an existing
+        // page. The pager would clamp a bad position and show a page nobody asked for.
+        if (!hasPage(position)) {
+            return;
+        }
         // Set first, so onPageSelected does not load the page a second time.
-        selectPosition = selectionEvent.getPosition();
+        selectPosition = position;
         // Sticky, so an event posted before registration arrives during register in initData. The
-        // event is not removed here, and its position must be a valid page index, or framents.get
-        // throws.
-        vp_1.setCurrentItem(selectionEvent.getPosition());
-        framents.get(selectionEvent.getPosition()).netRequst(selectionEvent.getPosition());
+        // event is not removed here, so it arrives again at the next registration.
+        vp_1.setCurrentItem(position);
+        framents.get(position).netRequst(position);
+    }
+
+    /**
+     * Whether the position is the index of one of the pages built in initTab.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < framents.size();
     }
 }
